When repeat mode finishes a page, the restart of reading is scheduled one second later and then always runs. If, during that second, the user presses stop, turns repeat mode off (directly or by switching auto mode on), or the screen is destroyed, the restart still happens: speech resumes, the timer continues and the page reloads against the user's choice, or on a view that is gone. The delayed repeat should only go ahead while repeat mode is still on and nothing has stopped it in the meantime.

In repeat mode, onFinishSpeakCurrentUrl pauses speech, stops the speak thread and posts an anonymous Runnable to a fresh Handler on the main looper with a 1000 ms delay. That Runnable calls mainView.speak(), mainView.continueTimer() and mainView.reloadWebsite(currentUrl, true). Nothing keeps a reference to the Handler or the Runnable, so once it is posted no one can cancel it, and it does not look at any state when it runs.

That matters because the delay is a real window where the user can act. During that window onStopBtnClicked pauses speech and reloads the current URL, but the posted restart then fires and starts speaking again. Turning repeat mode off through onRepeatModeBtnClicked, or turning auto mode on, which also switches repeat off in onAutoModeBtnClicked, does not stop the restart either: one more repeat runs even though the flag is already false. And onDestroy unregisters from the bus and closes the dialog permissions, but a restart posted just before it still calls into mainView afterwards.

Here is a concrete case. Repeat is on and a page finishes at t=0. At t=400 ms the user taps stop. Today, onStopBtnClicked pauses and reloads, then at t=1000 ms the Runnable calls speak, continueTimer and reloadWebsite, so reading starts again. After the fix, the stop cancels the pending restart, and nothing happens at t=1000 ms. In a second case, the user taps the auto button at t=500 ms. Today the restart still runs at t=1000 ms with repeat already false. After the fix, the Runnable sees that isRepeatedMode() is false and returns, so reading stays stopped the way it does after any finished page.

I will keep a single Handler bound to Looper.getMainLooper() as a field, store the pending Runnable in a field, and add a small private method that removes it from the Handler and clears the field. onFinishSpeakCurrentUrl calls it before posting, so if the finish callback fires twice in quick succession only one restart stays queued. Inside run(), the Runnable clears the field first and then checks AppConfig's repeated-mode flag before doing anything. onStopBtnClicked cancels before it pauses. onDestroy cancels alongside the other teardown, and I will add that to its comment.

I prefer the check at run time for the mode toggles over adding cancel calls to both onRepeatModeBtnClicked and onAutoModeBtnClicked. The flag in AppConfig is the single source of truth that both buttons already write, so one check covers both paths and any future way of turning repeat off. Stop and destroy do not change that flag, so they need an explicit cancel. I considered checking isSpeaking instead, but speech is deliberately paused before the delay, so that flag is false in every case and tells nothing apart.

The captured currentUrl stays as it is. What gets reloaded is still fixed at the moment the page finished, and the comment describing that remains true. I will rewrite the comment above the repeat branch to say that the restart is skipped if repeat mode was turned off during the wait, and that it can be cancelled. The 1000 ms delay and the order speak, continueTimer, reloadWebsite stay the same.

There are a few edge cases. The media stop event goes through the activity's stopBtnsClicked, which probably ends in onStopBtnClicked, so it would get the cancel too; that still has to be checked. Cancelling when nothing is pending is a no-op, because of the null check. Clearing the field at the start of run() means a later cancel does not try to remove a Runnable that has already run. The Handler field is created at construction, which happens in the activity on the main thread, and it uses the main looper explicitly either way.

A test should drive the main looper. With repeat on, call onFinishSpeakCurrentUrl, then onStopBtnClicked, advance 1000 ms, and assert that speak is not called afterwards. Do the same with setRepeatMode(false) instead of stop, and with onDestroy. Also call onFinishSpeakCurrentUrl twice within the window and assert a single speak. In the plain case with no interruption, assert that speak, continueTimer and reloadWebsite with the original URL are called once after 1000 ms.

@@ -112,6 +112,13 @@
     private boolean previousSpeaking; /** speaking state saved when audio focus was lost or not granted */
 
     /**
+     * Runs the delayed restart of repeat mode. The pending restart is kept so that stopping or
+     * destroying the presenter during the wait can cancel it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRepeatRunnable;
+
+    /**
      * Only stores references and builds the helper. Bus registration and view-model setup wait for
      * onCreateMainView.
      */
@@ -254,8 +261,9 @@
 
     @Override
     public void onStopBtnClicked() {
-        // Speech is paused before the current URL is reloaded, so reading does not keep running
-        // over the fresh page.
+        // A pending repeat restart is dropped, and speech is paused before the current URL is
+        // reloaded, so reading does not keep running or start again over the fresh page.
+        cancelPendingRepeat();
         mainView.pauseSpeak();
         mainView.reloadWebsite(AppConfig.getInstance().getCurrentUrl(), true);
     }
@@ -339,27 +347,43 @@
         }
     }
 
+    /**
+     * Drops the delayed repeat restart if one is still waiting.
+     */
+    private void cancelPendingRepeat() {
+        if (pendingRepeatRunnable != null) {
+            repeatHandler.removeCallbacks(pendingRepeatRunnable);
+            pendingRepeatRunnable = null;
+        }
+    }
+
     @Override
     public void onFinishSpeakCurrentUrl() {
         String currentUrl = AppConfig.getInstance().getCurrentUrl();
         // In repeat mode, speech is paused and its thread stopped first. After 1000 ms on the main
-        // looper, reading restarts, the timer continues and the same URL is reloaded. currentUrl
+        // looper, reading restarts, the timer continues and the same URL is reloaded, unless
+        // repeat mode was turned off during the wait or the restart was cancelled. currentUrl
         // was captured before the delay, so a later change in AppConfig does not change what is
         // reloaded.
         if (AppConfig.getInstance().isRepeatedMode()) {
             // repeat to speak currentUrl url
             mainView.pauseSpeak();
             mainView.stopSpeakThread();
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    mainView.speak();
-                                    mainView.continueTimer();
-                                    mainView.reloadWebsite(currentUrl, true);
-                                }
-                            },
-                            1000);
+            cancelPendingRepeat();
+            pendingRepeatRunnable = new Runnable() {
+                public void run() {
+                    pendingRepeatRunnable = null;
+                    // Repeat mode may have been turned off meanwhile, directly or by turning
+                    // auto mode on. Reading then stays stopped.
+                    if (!AppConfig.getInstance().isRepeatedMode()) {
+                        return;
+                    }
+                    mainView.speak();
+                    mainView.continueTimer();
+                    mainView.reloadWebsite(currentUrl, true);
+                }
+            };
+            repeatHandler.postDelayed(pendingRepeatRunnable, 1000);
 
 
         } else if (AppConfig.getInstance().isAutoMode()) {
@@ -648,7 +672,8 @@
     @Override
     public void onDestroy() {
         // Undoes onCreateMainView: stops the alarm helper, leaves the bus, and closes both dialog
-        // permissions.
+        // permissions. A pending repeat restart is dropped so it never reaches a destroyed view.
+        cancelPendingRepeat();
         AlarmStartStopAppHelper.INSTANCE.onDestroyApp();
         bus.unregister(this);
         model.getCanDisplayingDialogInstallAppNoAds().setValue(false);
